Once a diagnostic action has run, the action object only knows a status number. Status 4 covers both a run that threw and one that came back with some other message, so anyone holding the action afterwards cannot tell why it failed. A run broken off by an unchecked exception is worse: no failed status is set or saved at all.

Let an action report how its latest run ended: whether it succeeded, the message it returned, and the exception that stopped it. Unchecked exceptions should also count as failed runs, with the status saved, and still reach the caller.

The run method has three ways to end, and the action object barely distinguishes them. If a DiagException comes up, it sets status 4, saves it and rethrows. If the result is exactly "Success", it sets status 3 and saves. Anything else, null included, becomes status 4 as well. The text or the exception that explains the 4 goes to whoever called run and is kept nowhere on the action.

That matters because the caller of run need not be the code that later looks at the action. A page or report holding the same object afterwards can probably read the status, but a 4 gives it no reason. The information exists at the moment the status is set, so that is the natural moment to keep it.

There is a second hole in the same place. The only catch clause is for DiagException. An unchecked exception, say an IllegalStateException thrown while the action is fired, passes straight through without setStatus or saveDBStatus being reached. The action and its stored record then keep whatever status they had before, which is misleading for a run that plainly failed. If I added a record of the latest run without closing this hole, the record would be wrong in exactly the case where it is most wanted.

I want one small immutable object per finished run, reachable from the action, holding whether it succeeded, the returned message and the exception. A single object is better than three loose fields on the action, because a reader gets one consistent picture and a later run replaces it as a whole. I call it RunOutcome and nest it in the class, since it has no meaning apart from an action, and getLastRun hands it out.

Another way would be to give the different failures their own status numbers. I reject that: the status is saved through saveDBStatus, and rows already stored with 3 and 4 may be read by code that knows only those values. A new number would change stored data for a need that is purely in memory. Changing what run returns is no better, because callers rely on getting the message and on the exception being thrown.

The three places that set and save a status repeat the same two calls, and with the unchecked case there would be a fourth. I fold them into a private finishRun that takes the status, the message and the exception. The numbers get names there, STATUS_SUCCEEDED for 3 and STATUS_FAILED for 4, so the success flag can be derived from the status and the two cannot disagree.

Order inside finishRun matters. In the present catch block, if saveDBStatus itself throws, the throw of the original DiagException is never reached and the real cause is lost. I keep the outcome first, then set the status, then save. The caller would still receive the exception from the save in that situation, as today, but the action now holds the original cause. I do not want to swallow the save problem, so I leave that part as it is. The same applies to the new unchecked branch.

Running an action twice needs some care. If the first run failed and the second never gets as far as finishing, for instance because fetching the user action manager throws before the try block, a leftover outcome from the first run would look like the answer for the second. So run clears the outcome as its very first step. A null from getLastRun then means that no run has finished since the latest one began, which covers an action never run, one still running, and one that stopped before it could be fired. An Error also leaves null, since I catch only RuntimeException; trying to write to a database after something like an OutOfMemoryError is not a good idea.

Take a result of "Dump not found". Under the present lines the comparison with "Success" is false, status 4 is set and saved, and the text is returned; the action itself keeps only the 4. Under the new lines the same status is set and saved and the same text is returned, and getLastRun gives an outcome whose isSuccessful is false, whose getResult is "Dump not found" and whose getFailure is null. With "Success" the status is 3 as before, and the outcome is successful with that same text.

Now take an IllegalStateException thrown while the action is being fired. Today it leaves run with the status untouched and nothing saved. With the new catch it leaves run as the same exception object, but status 4 has been set and saved first, and getFailure returns that object while getResult is null. This is the one difference an existing caller can notice. A null result is also worth separating: it still means status 4, with both getResult and getFailure null, so "returned nothing" stays distinct from "threw".

I make RunOutcome Serializable. I have not checked whether the base class is, but if action objects are kept in a session they probably need to be, and a plain field of a non-serializable type would break that. The failure is typed as Throwable, which covers DiagException and the unchecked case alike and is serializable itself. The cost is one import and a version id.

Nothing changes for code that builds actions. FmwUserActionManager constructs FmwUserAction with a driver as its first argument, and the constructors are untouched. The names finishRun, getLastRun and RunOutcome probably do not collide with anything inherited from CoreUserAction, though a quick look at that class is worthwhile, because a final or differently typed getLastRun there would stop this from compiling.

Tests should use a stub manager and pin down the four endings: "Success", another text, a DiagException and an unchecked exception. Each should check the status set, that the status is saved once, what reaches the caller, and the three values of the outcome. Beyond those, one case should have saveDBStatus throw after a DiagException and verify that getFailure still gives the original. Another should run the action successfully, then make the manager lookup throw, and expect getLastRun to return null and not the earlier success.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.swb;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -13,12 +14,16 @@
 
 /**
  * Encapsulates an action that can be performed against
- * a diagnostic dump.
+ * a diagnostic dump. After a run the action can tell
+ * how that run ended, see {@link #getLastRun()}.
  */
 public class FmwUserAction extends CoreUserAction
 {
     private static LoggerWrapper s_logger = LoggerWrapper.getLogger(FmwUserAction.class);
+    private static final int STATUS_SUCCEEDED = 3;
+    private static final int STATUS_FAILED    = 4;
     private  Map<String,FmwUserActionArg>         m_arguments;
+    private  RunOutcome                           m_lastRun;
 
     /**
      * Constructs a FmwUserAction object.
@@ -35,6 +40,16 @@
             CoreUserActionDef userActionDef, int source, int status, String targetName)
     {
         super(driver, userActionDef);
+    }
+
+    /**
+     * Tells how the latest run of this action ended.
+     *
+     * @return the outcome, or null if no run has finished since the latest one began.
+     */
+    public RunOutcome getLastRun()
+    {
+        return m_lastRun;
     }
 
     /**
@@ -82,12 +97,16 @@
     /**
      * Fires the action.
      * 
+     * The outcome is also kept on the action, whether the run returns or throws.
+     * 
      * @return Result message. Message's presentation is deferred to the users.
      * 
      * @throws DiagException
      */
     public String run() throws DiagException
     {
+        // Forget the previous run first, so that its outcome is never taken for this one's.
+        m_lastRun = null;
         FmwUserActionManager userActionManager = (FmwUserActionManager) getDriver().getUserActionManager();
         String result = null;
         
@@ -98,24 +117,58 @@
         }
         catch(DiagException de)
         {
-            // A failed run sets status 4 here, saves it and passes the exception on to the caller.
-            setStatus(4);
-            saveDBStatus(getDriver().getContext().getTargetName(), getDriver().getContext().getTargetType());
+            // A failed run is recorded with status 4 and the exception is passed on to the caller.
+            finishRun(STATUS_FAILED, null, de);
             throw de;
+        }
+        catch(RuntimeException re)
+        {
+            // An unexpected exception is a failed run too.
+            finishRun(STATUS_FAILED, null, re);
+            throw re;
         }
 
         // Only the exact string "Success" counts as success (status 3); any other result,
         // including null, is stored as status 4.
-        if("Success".equals(result))
-        {
-            setStatus(3);
-            saveDBStatus(getDriver().getContext().getTargetName(), getDriver().getContext().getTargetType());
-        }
-        else
-        {
-            setStatus(4);
-            saveDBStatus(getDriver().getContext().getTargetName(), getDriver().getContext().getTargetType());
-        }
+        finishRun("Success".equals(result) ? STATUS_SUCCEEDED : STATUS_FAILED, result, null);
         return result;
     }
+
+    /**
+     * Keeps the outcome of a run, then sets and saves the matching status.
+     */
+    private void finishRun(int status, String result, Throwable failure) throws DiagException
+    {
+        // The outcome comes first so that it is still there if saving the status fails.
+        m_lastRun = new RunOutcome(status == STATUS_SUCCEEDED, result, failure);
+        setStatus(status);
+        saveDBStatus(getDriver().getContext().getTargetName(), getDriver().getContext().getTargetType());
+    }
+
+    /**
+     * Describes how one run of an action ended.
+     */
+    public static class RunOutcome implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final boolean   m_successful;
+        private final String    m_result;
+        private final Throwable m_failure;
+
+        private RunOutcome(boolean successful, String result, Throwable failure)
+        {
+            m_successful = successful;
+            m_result = result;
+            m_failure = failure;
+        }
+
+        /** @return true if the action reported success. */
+        public boolean isSuccessful() { return m_successful; }
+
+        /** @return the message the action returned; null if it returned none or threw. */
+        public String getResult() { return m_result; }
+
+        /** @return the exception that ended the run, or null if the action returned. */
+        public Throwable getFailure() { return m_failure; }
+    }
 }
